The exchange page shows the exchange window only as two fixed dates. Users cannot tell whether exchanging has started, is open or is over, and every award button looks the same whatever its state. They only find out by tapping and getting "不在兑奖时间内" or the chips toast. While the page is open, the time label should say how long remains until the window opens or closes, or that it has ended. When the window opens or ends, the page should update without being reopened. Buttons that cannot open the form yet should look inactive, but tapping them should still show the toast explaining why.

Right now onCreate reads both window dates from the config. If both exist, it writes "兑奖时间：start-end" into ex_time_tv once and then calls bindAwards. Nothing touches that label again while the page is alive. The window itself is only checked inside exchange. A click fetches NetworkTime.getNetworkTime() and refuses if start or end is missing, if now is before start, or if now is after end. So the page knows nothing of its own state until the user taps. The only feedback is a toast after the tap.

bindAwards sets every button to "立即兑换" or "修改信息" based on the exchanged flag alone. A row with 3 of 10 chips looks exactly like one that is ready. A ready row looks the same on the day before the window as inside it. Both checks already exist in exchange; they just are not shown anywhere until a click.

I want the window check written once and shared. A windowStateAt(now) method returns one of four constants. WINDOW_UNKNOWN is returned when either date is null. WINDOW_NOT_STARTED means now.before(start), WINDOW_ENDED means now.after(end), and WINDOW_OPEN covers everything else. This is exactly the current condition in exchange, split into named outcomes. Exchange can then refuse with windowStateAt(now) != WINDOW_OPEN and keep the same toast and the same order: chips first, then the window. The start and end instants themselves still count as open, because only before and after are refused. Exchange keeps calling NetworkTime.getNetworkTime() at click time. The click decision therefore stays exact even if the page's picture is up to a second old.

The label and the rows come together in refreshWindow. It takes the network time and computes the state. When the state is not WINDOW_UNKNOWN, it writes the same "兑奖时间：%1$s-%2$s" text as before with a bracketed status appended. The status is "距开始" plus the remaining time, "距结束" plus the remaining time, or "已结束". When both dates are missing, the label is left alone, as today. refreshWindow also remembers, in windowState, the state the rows were last bound with. When the new state differs, it stores it and calls bindAwards. windowState starts at -1, so the first call from onCreate always binds. That call replaces both the old label block and the old direct bindAwards call, so rows are still bound exactly once during creation. The no-config path returns earlier, so it is untouched.

To keep the label current, I use a Handler on the main looper with a Runnable that calls refreshWindow. The Runnable posts itself again after 1000 ms only while the state is not started or open. Once the window has ended, or has no dates, nothing more can change, so the ticking stops by itself.

The ticker is started in onResume and removed in onPause, not started in onCreate. A stopped page then does not keep fetching time and rebuilding views, and the Handler does not hold a finished activity. onResume removes any pending callback before posting, so there is never a second chain. It skips everything when config is null, because windowStateAt reads the config. Coming back to the page therefore refreshes the label at once, and rebinds if the window changed while the user was away.

I declare both overrides public. Widening protected is always legal, and onCreate in this class is already public. BaseActivity may declare them that way too, and a narrower override would then fail to compile.

formatRemaining turns milliseconds into whole seconds, rounded down and clamped at zero. It prints "%02d:%02d:%02d", prefixed with the number of days and "天" when there is at least one full day. For example, 90061000 ms is 90061 seconds. That is one day of 86400 seconds plus 3661 seconds, which gives "1天01:01:01". 61000 ms gives "00:01:01". Inside the open state at exactly the end instant, the span is zero and the label shows "00:00:00" until the next tick moves past the end. I keep String.format without an explicit locale, as the existing label code does.

Take a concrete case: the network time is 90061 seconds before the window start. Today the label reads "兑奖时间：" followed by the two formatted dates. Every button is fully opaque, and tapping a ready award gives "不在兑奖时间内". With the new code, the label reads the same dates followed by "（距开始1天01:01:01）". The ready award's button is dimmed, and the same tap still gives the same toast. Once the network time passes start, the next tick finds WINDOW_OPEN. The label switches to "距结束", and bindAwards runs again, so the ready row brightens.

For the rows, the obvious idea is to disable the buttons. I want them to stay clickable instead, because the toast is the only place that tells the user why, for example "集齐10个碎片才能兑换哦~". So bindAwards only sets the alpha. The button is 1 when chips >= award.consume and windowState == WINDOW_OPEN, and 0.5 otherwise. That is exactly the condition under which exchange would open the form. A bright button means the form opens, and a dim one means a toast. An exchanged award with enough chips inside the window stays bright under "修改信息". The labels themselves do not change.

I considered caching the difference between network time and the device clock once, and ticking from System.currentTimeMillis. exchange already calls NetworkTime.getNetworkTime() synchronously on the main thread, so the call is probably cheap. Calling it each second keeps one time source for both the label and the click. If it turns out to do real work, that still has to be checked, and an offset would be the fallback.

Other places need updating. The comment in bindAwards about clearing the container now also covers rebuilding after a window change. The header comment and class documentation should mention the live status and the dimmed buttons. onSubmitted still calls bindAwards, which uses the stored windowState. After a submit inside the window, that is WINDOW_OPEN, so the row keeps its brightness and shows "修改信息". The chip count captured per bind is unchanged. It is simply refreshed more often now, whenever the window state flips.

A test should pin down several things. formatRemaining should give "1天01:01:01" for 90061000 and "00:01:01" for 61000. windowStateAt should return WINDOW_OPEN when now equals start and when now equals end, and WINDOW_UNKNOWN when a date is missing. A row short of chips should have alpha 0.5 while a complete one inside the window has 1. Clicking a dimmed row should still produce its toast. If the test can control network time, advancing the main looper past a state change should rebuild the rows and switch the status text. The existing assertions on row order, names and "修改信息" should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchange page of one turntable act. onCreate reads the act and award ids from the
- * intent, loads the act's TurntableCloudConfig, shows its images and exchange window, and
- * bindAwards builds one row per award marked canShowInExchange. A row's button calls exchange,
+ * intent, loads the act's TurntableCloudConfig, shows its images and exchange window with a
+ * countdown that refreshWindow keeps current while the page is resumed, and bindAwards builds one
+ * row per award marked canShowInExchange, dimming buttons that cannot open the form yet. A row's
+ * button calls exchange,
  * which checks the chips against the award's consume count and the network time against the
  * window, then opens ExchangeSubmitFragment prefilled with the act's saved receiver. onSubmitted
  * marks the award as exchanged and rebuilds the rows. Without a config the page stays empty after
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 /**
  * 兑奖页面: lists the act's awards shown in exchange with the chips collected; an award whose
  * chips are complete can be exchanged while the exchange window is open, through the receiver form.
+ * The time label counts down to the window's start or end, and rows are rebuilt when it opens or
+ * ends.
  */
 public class TurntableExchangeActivity extends BaseActivity implements ExchangeSubmitFragment.OnSubmitListener {
     /**
@@ -49,6 +55,33 @@
     public String awardId;
     public TurntableCloudConfig config;
     public LinearLayout awardContainer;
+    /**
+     * Window states as computed by windowStateAt; WINDOW_UNKNOWN stands for a config without both
+     * window dates.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+    public static final int WINDOW_UNKNOWN = 3;
+    /**
+     * The state the rows were last bound with; -1 until the first refreshWindow so that it always
+     * binds once.
+     */
+    public int windowState = -1;
+    public final Handler windowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label once a second while the window is still ahead or open; once it has ended
+     * or has no dates there is nothing left to count.
+     */
+    public final Runnable windowTicker = new Runnable() {
+        @Override
+        public void run() {
+            int state = refreshWindow();
+            if (state == WINDOW_NOT_STARTED || state == WINDOW_OPEN) {
+                windowHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads.
@@ -95,18 +128,88 @@
         loadImage(findViewById(R.id.ex_bg_iv), config.exBgUrl);
         loadImage(findViewById(R.id.ex_title_iv), config.exTitleUrl);
         loadImage(findViewById(R.id.ex_hint_iv), config.exHintUrl);
+        // Sets the time label and binds the rows for the first time.
+        refreshWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a config there is no window to count down.
+        if (config != null) {
+            windowHandler.removeCallbacks(windowTicker);
+            windowHandler.post(windowTicker);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowTicker);
+    }
+
+    /**
+     * Mirrors the checks in exchange: no window without both dates, and the window includes its
+     * start and end instants because only before start and after end are refused.
+     */
+    public final int windowStateAt(Date now) {
         Date start = config.getExchangeStartDate();
         Date end = config.getExchangeEndDate();
+        if (start == null || end == null) {
+            return WINDOW_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Updates the time label for the current network time and rebinds the rows when the window
+     * state has changed since the last bind, so buttons brighten as the window opens and dim as
+     * it ends. Returns the new state.
+     */
+    public final int refreshWindow() {
+        Date now = NetworkTime.getNetworkTime();
+        int state = windowStateAt(now);
         // The time label is set only when both window dates exist.
-        if (start != null && end != null) {
-            ((TextView) findViewById(R.id.ex_time_tv)).setText(String.format("兑奖时间：%1$s-%2$s",
-                    DateUtils.formatDate(start, DateUtils.monthDayAtTime), DateUtils.formatDate(end, DateUtils.monthDayAtTime)));
-        }
-        bindAwards();
+        if (state != WINDOW_UNKNOWN) {
+            Date start = config.getExchangeStartDate();
+            Date end = config.getExchangeEndDate();
+            String status;
+            if (state == WINDOW_NOT_STARTED) {
+                status = "距开始" + formatRemaining(start.getTime() - now.getTime());
+            } else if (state == WINDOW_OPEN) {
+                status = "距结束" + formatRemaining(end.getTime() - now.getTime());
+            } else {
+                status = "已结束";
+            }
+            ((TextView) findViewById(R.id.ex_time_tv)).setText(String.format("兑奖时间：%1$s-%2$s（%3$s）",
+                    DateUtils.formatDate(start, DateUtils.monthDayAtTime), DateUtils.formatDate(end, DateUtils.monthDayAtTime), status));
+        }
+        if (state != windowState) {
+            windowState = state;
+            bindAwards();
+        }
+        return state;
+    }
+
+    /**
+     * Formats a remaining span rounded down to whole seconds, e.g. 90061000 ms gives "1天01:01:01"
+     * and 61000 ms gives "00:01:01".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = Math.max(0, millis / 1000);
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     public final void bindAwards() {
-        // Cleared first so rebuilding after a submit does not duplicate rows.
+        // Cleared first so rebuilding after a submit or a window change does not duplicate rows.
         awardContainer.removeAllViews();
         // An act without awards shows an empty list.
         if (config.cloudAwards == null) {
@@ -129,6 +232,9 @@
             // The exchanged flag only changes the label; both labels lead to exchange, so a
             // submitted award can be submitted again to edit its details.
             exchangeTv.setText(SharedPrefs.getBoolean2(CacheKeys.exchangeKey(award, actId), false) ? "修改信息" : "立即兑换");
+            // A button is dimmed when exchange would only toast: chips short or the window not
+            // open at the last refreshWindow. It stays clickable so the toast still explains why.
+            exchangeTv.setAlpha(chips >= award.consume && windowState == WINDOW_OPEN ? 1f : 0.5f);
             exchangeTv.setOnClickListener(v -> exchange(award, chips));
             // The award whose exchange button opened this page comes first.
             awardContainer.addView(row, award.awardId.equals(awardId) ? 0 : awardContainer.getChildCount());
@@ -141,12 +247,12 @@
      */
     public final void exchange(AwardItem award, int chips) {
         // Uses network time, not the device clock, for the window check.
+        // Checked against a fresh time, not windowState, so a label up to a second old cannot
+        // let a click through.
         Date now = NetworkTime.getNetworkTime();
-        Date start = config.getExchangeStartDate();
-        Date end = config.getExchangeEndDate();
         if (chips < award.consume) {
             ToastUtil.showShortToast("集齐" + award.consume + "个碎片才能兑换哦~");
-        } else if (start == null || end == null || now.before(start) || now.after(end)) {
+        } else if (windowStateAt(now) != WINDOW_OPEN) {
             ToastUtil.showShortToast("不在兑奖时间内");
         } else {
             // The form is prefilled with the receiver saved for this act, if any.
